In the calendar switch panel, a third-party mail account gets a second identical group when the email list arrives again before that account has loaded. An account that is already loaded when the panel first sees it gets no group. Each listed account should have exactly one group in the panel.

In onThirdPartyEmailLoaded, emailAccountViewModel.isLoaded() decides two different things at once. If it is true, the element goes to CellBinder.bind and no group is created. If it is false, addThirdPartyMailGroupView is called with an empty list. The loaded state describes the account's data, though, and not whether this view already has a group for the account. The two can disagree in both directions.

Take a list holding only a@example.com, delivered twice while the account is still loading. Under the present lines isLoaded() is false both times, so addThirdPartyMailGroupView runs twice and the panel shows two groups with the same title. Now take a panel whose first delivery holds b@example.com when that account is already loaded, which can probably happen because the view model seems to outlive a single panel. The present code only binds, so b@example.com gets no group. With the new lines, the first example adds one group on the first delivery and nothing on the second. The second example adds one group and then binds the element.

I remember per view which accounts have been given a group, keyed by the decoded account string that already serves as the group title. MutableSet.add returns true only for a new entry, so the check and the registration are one step, and an account repeated within one list is covered too. Searching the container's children by title would tie this logic to how a group displays itself. A flag on the account's view model would be wrong, because another panel could share that view model. For a new group the add comes before the bind, since the group probably has to be observing the account before the bound data arrives.

An account that disappears from the list keeps its group, as it does now, because the loop only visits listed accounts. A test should pin down one group after two deliveries of an unloaded account, one group plus a bind for an account loaded from the start, and only a bind when a loaded account is delivered again.

@@ -68,6 +68,12 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Decoded email accounts that already have a group in this view. The account view models do
+     * not tell this, because their loaded state says nothing about the groups shown here.
+     */
+    private val thirdPartyGroupAccounts: MutableSet<String> = mutableSetOf()
+
+    /**
      * Assigned only when the context is an Activity; the click listener that shows it is installed
      * only on that same path in initView.
      */
@@ -376,13 +382,15 @@
             // per-account view model and the group title.
             val emailDecode = toUtf8String(ele.emailAccount)
             val emailAccountViewModel = thirdPartyViewModel.getEmailViewModel(emailDecode)
-            // For a loaded account, CellBinder.bind is called with this element. Otherwise a new
-            // group is added with an empty list, and it then follows the account's view model
-            // through the observation set up in addThirdPartyMailGroupView.
+            // An account without a group in this view gets one with an empty list. The group then
+            // follows the account's view model through the observation set up in
+            // addThirdPartyMailGroupView, so it is added before the bind below.
+            if (thirdPartyGroupAccounts.add(emailDecode)) {
+                addThirdPartyMailGroupView(emailDecode, listOf())
+            }
+            // A loaded account is bound to this element, whether its group is new or not.
             if (emailAccountViewModel.isLoaded()) {
                 CellBinder.bind(emailAccountViewModel) { ele }
-            } else {
-                addThirdPartyMailGroupView(emailDecode, listOf())
             }
         }
     }
